When a PrivacyPolicy is restored from a Parcel, any non-zero presence flag counts as "present". If the writing and reading sides ever disagree on the layout, the reader carries on from a shifted position and returns garbage or fails somewhere unrelated. Restoring should accept only 0 and 1 as the flag for the attributes and for the styles. Anything else should raise Android's BadParcelableException, with a message giving the field and the value found. The flag convention should also be stated once instead of separately for each field and direction. The parcel layout must not change, and valid parcels must restore as they do today.

PrivacyPolicy is parcelled by hand. writeToParcel writes the name, then for attributes and again for styles it writes 0 when the value is null, or 1 followed by the value. createFromParcel reads the name and then, for each of the two, reads an int and decides whether a value follows. The two functions have to agree exactly, because a Parcel carries no field names that would reveal a mismatch.

The weakness is in how the reader treats the flag. Its condition is `if (it == 0) null else ...`, so 1 means present, but so do 2, 7 and -1. The writer only ever produces 0 or 1, so any other value shows that the read position is wrong. The present code has that evidence in hand and ignores it. It goes on to call the nested creator at a position that does not hold what the creator expects.

The second awkwardness is that the convention is spelled out four times, twice in the writer and twice in the reader. The comment in writeToParcel warns that omitting a flag shifts every later read, which is the kind of mistake that four separate copies invite. I want the flag written in one function and checked in one function, placed next to each other, so that a field cannot be written without its flag.

So I add two private file-level extensions on Parcel, writeOptional and readOptional, which share the constants FLAG_ABSENT and FLAG_PRESENT. The reader takes the creator as a parameter, because the two fields obtain theirs differently: Attributes has its own CREATOR, while TextBasedComponentStyle goes through parcelableCreator. It also takes the field name, purely for the message. Both functions stay private because only this class's layout is in question here.

Parcel already offers writeTypedObject and readTypedObject, which use the same flag scheme, and they are the obvious alternative. However, readTypedObject also accepts any non-zero value as present, so it would remove the repetition and keep the actual problem. It also needs API level 23, and I would have to check that against the minimum the SDK supports. Switching the class to generated parcelling would replace the explicit CREATOR property, which other code may refer to, and that is more disruption than this problem deserves.

Take a parcel holding the name "policy" followed by the int 7, which could be the length prefix of a string written without its flag. Today 7 is not 0, so Attributes.CREATOR.createFromParcel runs from the wrong position, and the outcome depends on whatever bytes follow. With the new code readOptional throws a BadParcelableException saying "Bad presence flag 7 for PrivacyPolicy attributes, expected 0 or 1". For a valid object with the name "policy", null attributes and null styles, both versions write the string, 0 and 0, and both restore two nulls.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so this catches many mismatches but not all of them, and the order of the calls still matters. That is why I keep a comment in writeToParcel about the order. I choose BadParcelableException over a plain IllegalStateException because it is the platform's own signal for a parcel that cannot be read, and it is a RuntimeException, so no signature changes.

Little else has to move. The constructor and its properties stay as they are, so the JSON adapter that builds PrivacyPolicy.Attributes and the PrivacyPolicyComponent constructor that reads config.name are unaffected. The header comment describes the layout, so it should also state what happens on any other flag value, and BadParcelableException needs an import. The ints and their positions are the same as before, so a parcel written by the old code is readable by the new code and the reverse.

Tests should round-trip all four combinations of null and non-null attributes and styles. One should also read the ints back from a written parcel directly, so that the layout itself is pinned and not only the symmetry of the two functions. Two more should build a parcel by hand with a flag of 2, once for attributes and once for styles after a valid 0, and expect the exception to name the right field. Since Parcel is a framework class, these probably need an instrumented or simulated Android environment.

@@ -2,16 +2,43 @@
  * Holds the privacy-policy component's name, optional text attributes and optional text styling,
  * read from JSON by Moshi and carried between Android components as a Parcelable. writeToParcel
  * and the CREATOR must agree on one layout: the name string, then a 0/1 flag followed by the
- * attributes when it is 1, then a 0/1 flag followed by the styles.
+ * attributes when it is 1, then a 0/1 flag followed by the styles when it is 1. Any other flag
+ * value means the parcel does not follow this layout, and reading it fails with a
+ * BadParcelableException.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the presence flag and then, unless it is null, the value. readOptional is its counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(FLAG_ABSENT)
+  } else {
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+  }
+}
+
+// Reads what writeOptional wrote. A flag it never writes means the read position is wrong, so this
+// stops there instead of handing the creator unrelated data. The field name is for the message.
+private fun <T : Parcelable> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+  when (val flag = readInt()) {
+    FLAG_ABSENT -> null
+    FLAG_PRESENT -> creator.createFromParcel(this)
+    else -> throw BadParcelableException(
+      "Bad presence flag $flag for PrivacyPolicy $field, expected $FLAG_ABSENT or $FLAG_PRESENT"
+    )
+  }
 
 @JsonClass(generateAdapter = true)
 class PrivacyPolicy(
@@ -26,8 +53,8 @@
     val CREATOR: Parcelable.Creator<PrivacyPolicy> = object : Parcelable.Creator<PrivacyPolicy> {
       override fun createFromParcel(parcel: Parcel) = PrivacyPolicy(
         name = parcel.readString()!!,
-        attributes = parcel.readInt().let { if (it == 0) null else Attributes.CREATOR.createFromParcel(parcel) },
-        styles = parcel.readInt().let { if (it == 0) null else parcelableCreator<TextBasedComponentStyle>().createFromParcel(parcel) },
+        attributes = parcel.readOptional("attributes", Attributes.CREATOR),
+        styles = parcel.readOptional("styles", parcelableCreator<TextBasedComponentStyle>()),
       )
 
       override fun newArray(size: Int) = arrayOfNulls<PrivacyPolicy>(size)
@@ -60,19 +87,9 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
-    // Omitting a flag, or writing fields out of order, would shift every later read in
-    // createFromParcel.
-    if (attributes == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      attributes.writeToParcel(parcel, flags)
-    }
-    if (styles == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      styles.writeToParcel(parcel, flags)
-    }
+    // Keep the order in which createFromParcel reads the fields; writing them out of order would
+    // shift every later read.
+    parcel.writeOptional(attributes, flags)
+    parcel.writeOptional(styles, flags)
   }
 }
